The business permit walkthrough fills in a car and a driver, then opens each one again for editing. For the reopened screens it waits until one field has content, the car's weight or the driver's name. After that it checks only the car's vehicle type and the driver's work type. Nothing confirms that the brand and model, count, level, dimensions and weight come back as they were entered, or that the driver's certificate number does. A car or driver that reloads with shifted or missing values would still pass. The edit screens should be checked against every value typed when the car and driver were added.

The test adds one car on BusinessAddCarActivity by typing seven values into the first row: brand and model, count, level, length, width, height and weight. On BusinessAddDriverActivity it types a name and a certificate number. Later it reopens both through the "修改" buttons on the operation screen. For the car it waits until `weightEdit.length() > 0` and then confirms. It asserts only that `editCar.requests.get(0).getVehicleType()` is "PURCHASED_VEHICLES". For the driver it waits on `nameInput.length() > 0` and asserts only `getWorkType()` against "DRIVER".

So the reload is barely checked. Suppose the edit screen put the length into the width field. It would still pass. So would one that dropped the level, or reloaded a driver whose certificate came back empty. The only condition the waits need is a non-empty field, and any non-empty weight or name meets it. A car with weight "1" would satisfy the wait just as well as "18000". The small feature I want is for the test to compare every reloaded field with the value typed earlier.

The literals are the main obstacle. "解放J6", "2", "一级", "9600", "2550", "3900" and "18000" appear once, inline in the `setText` calls. Checking the reload by typing them a second time would leave two copies that could drift apart. Someone who changes the width in one place would get a confusing failure. I'd rather lift the typed car and driver values into private static final String constants at the top of the class. The fill and the check will then both read the same name. I'll name them after the row fields (`CAR_BRAND_MODEL`, `CAR_NUMBER`, `CAR_LEVEL`, `CAR_LENGTH`, `CAR_WIDTH`, `CAR_HIGH`, `CAR_WEIGHT`, `DRIVER_NAME`, `DRIVER_CERTIFICATE`). That way a reader can match each constant to its field without looking anything up. "HIGH" copies the file's own `highEdit` naming instead of correcting it to "height".

I am deliberately leaving the base form's company literals alone. Only the company name is ever read back, through `Stores.str(application, "ownerName")`. The other base fields are never reloaded on a screen, so constants for them would serve no check. The same goes for the selected types ("已购车辆", "普货驾驶员"). Their codes are already asserted through the requests, and I cannot be sure what label a reloaded type view shows, so I won't assert on those views' text.

For the comparison I need a field's text as a String. `getText()` returns a CharSequence, and assertEquals against a String literal would compare a SpannableStringBuilder with a String and fail even when the contents match. The test needs a `.toString()` on every read. Writing `editCar.carRows.get(0).lengthEdit.getText().toString()` seven times is noisy. A tiny private static helper taking a TextView keeps each assertion to one readable line. EditText extends TextView, so every row field the test already calls `setText` and `length` on can be passed to it. This needs an `android.widget.TextView` import beside the existing `android.view.View` one.

The car assertions go directly after the weight wait. That comment says a filled weight field shows the loaded car has reached the row. The other fields are probably filled in the same pass, so once the weight is present the rest should be too. I'll assert all seven, weight included. The weight assertion upgrades the wait's "not empty" into "exactly what was typed". I'll take the row from `editCar.carRows.get(0)` into a local `loaded` variable, the same way the add flow uses `row`. The confirm and the vehicle type assertion after it stay where they are.

The driver check mirrors this after `nameInput.length() > 0`. Name and certificate are compared with `DRIVER_NAME` and `DRIVER_CERTIFICATE`. The existing work type assertion and the comment saying the driver screen is not confirmed stay as they are, since only the loaded state is read there.

Here is a concrete case. Say the edit screen put the stored width into the length field and left the width empty. Today the weight wait succeeds on "18000", the confirm goes through, and "PURCHASED_VEHICLES" still matches, so the test passes. With the new checks, `text(loaded.lengthEdit)` is "2550" against the expected "9600" and the test fails on that line. The failure names the field. Likewise a driver reloaded with name "李四" but an empty certificate passes today. With the new check it fails, comparing "430102198001011234" against "".

There are edge cases in how the add flow uses the values. The first confirm on the car screen happens before anything is typed. The second happens after the first five fields and is refused for the missing height. Only then are height and weight typed. Moving the literals into constants must not change that order. The height-is-missing toast depends on `highEdit` still being empty at the second confirm. I'll keep the five early `setText` calls together and leave the height and weight calls after the toast assertion. The comment saying the weight is still empty at that point stays true.

Nothing else about the flow changes. The server-side assertions on `ownerName`, `businessScopeCode`, `_images` and `acceptProgress` are untouched. The adapter counts are untouched, and so are the uploads and the face and commit screens. No check is loosened. The existing waits stay and only gain exact comparisons after them, and the vehicle type and work type assertions keep their positions and expected codes.

The test should pin down that an edit screen shows the stored values exactly, field by field and in the right fields, not merely that something was loaded. The constants keep the typed values and the expected values from drifting apart.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyrelio.rtec_standard.testing.AppRun;
 import com.cyrelio.rtec_standard.ui.activity.MainActivity;
@@ -38,6 +39,17 @@
 /** J37: a new business permit, from the base form through vehicles, drivers, materials and the face check to the commit. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessNewApplyActivityTest {
+
+    // The car and driver values typed when they are added; the edit screens must show them again.
+    private static final String CAR_BRAND_MODEL = "解放J6";
+    private static final String CAR_NUMBER = "2";
+    private static final String CAR_LEVEL = "一级";
+    private static final String CAR_LENGTH = "9600";
+    private static final String CAR_WIDTH = "2550";
+    private static final String CAR_HIGH = "3900";
+    private static final String CAR_WEIGHT = "18000";
+    private static final String DRIVER_NAME = "李四";
+    private static final String DRIVER_CERTIFICATE = "430102198001011234";
 
     @Test
     public void businessPermitIsAppliedFor() throws Exception {
@@ -87,17 +99,17 @@
         assertEquals("请选择第1个车辆购置方式！", AppRun.toast());
         AppRun.click(row.typeView);
         AppRun.click(AppRun.shown(AppRun.dialog(car, SelectTypeDialog.class).getView(), "已购车辆"));
-        row.brandModelEdit.setText("解放J6");
-        row.numberEdit.setText("2");
-        row.levelEdit.setText("一级");
-        row.lengthEdit.setText("9600");
-        row.widthEdit.setText("2550");
+        row.brandModelEdit.setText(CAR_BRAND_MODEL);
+        row.numberEdit.setText(CAR_NUMBER);
+        row.levelEdit.setText(CAR_LEVEL);
+        row.lengthEdit.setText(CAR_LENGTH);
+        row.widthEdit.setText(CAR_WIDTH);
         AppRun.click(AppRun.shown(car, "确定"));
         // The weight is still empty too, but only the first missing field, the height, is
         // reported.
         assertEquals("第1个车辆信息高不能为空！", AppRun.toast());
-        row.highEdit.setText("3900");
-        row.weightEdit.setText("18000");
+        row.highEdit.setText(CAR_HIGH);
+        row.weightEdit.setText(CAR_WEIGHT);
         AppRun.click(AppRun.shown(car, "确定"));
         // The car screen finishing means the car was accepted.
         AppRun.until(car::isFinishing);
@@ -112,8 +124,8 @@
         // The shared parent shows that the button found by its text is the screen's own button,
         // not a row's.
         assertSame(driver.llContent.getParent(), confirm.getParent());
-        d.nameInput.setText("李四");
-        d.certificateInput.setText("430102198001011234");
+        d.nameInput.setText(DRIVER_NAME);
+        d.certificateInput.setText(DRIVER_CERTIFICATE);
         AppRun.click(d.workTypeInput);
         AppRun.click(AppRun.shown(AppRun.dialog(driver, SelectTypeDialog.class).getView(), "普货驾驶员"));
         AppRun.click(confirm);
@@ -137,6 +149,16 @@
                 GovRun.next(op, BusinessAddCarActivity.class)).setup().get();
         // A filled weight field is the sign that the loaded car has reached the row.
         AppRun.until(() -> editCar.carRows.get(0).weightEdit.length() > 0);
+        // Every field of the loaded row shows exactly what was typed when the car was added,
+        // each in its own field.
+        BusinessAddCarActivity.CarRowHolder loaded = editCar.carRows.get(0);
+        assertEquals(CAR_BRAND_MODEL, text(loaded.brandModelEdit));
+        assertEquals(CAR_NUMBER, text(loaded.numberEdit));
+        assertEquals(CAR_LEVEL, text(loaded.levelEdit));
+        assertEquals(CAR_LENGTH, text(loaded.lengthEdit));
+        assertEquals(CAR_WIDTH, text(loaded.widthEdit));
+        assertEquals(CAR_HIGH, text(loaded.highEdit));
+        assertEquals(CAR_WEIGHT, text(loaded.weightEdit));
         AppRun.click(AppRun.shown(editCar, "确定"));
         AppRun.until(editCar::isFinishing);
         // The type was not picked again, yet the request still carries PURCHASED_VEHICLES, the
@@ -146,6 +168,9 @@
         BusinessAddDriverActivity editDriver = Robolectric.buildActivity(BusinessAddDriverActivity.class,
                 GovRun.next(op, BusinessAddDriverActivity.class)).setup().get();
         AppRun.until(() -> editDriver.itemHolders.get(0).nameInput.length() > 0);
+        // The loaded driver shows the name and certificate typed when the driver was added.
+        assertEquals(DRIVER_NAME, text(editDriver.itemHolders.get(0).nameInput));
+        assertEquals(DRIVER_CERTIFICATE, text(editDriver.itemHolders.get(0).certificateInput));
         // Likewise the driver's loaded work type comes back as DRIVER. The driver screen is not
         // confirmed here; only its loaded request is read.
         assertEquals("DRIVER", editDriver.requests.get(0).getWorkType());
@@ -175,4 +200,9 @@
         // Once the commit leads back to MainActivity, the same stored record reads SUBMITTED.
         assertEquals("SUBMITTED", Stores.str(application, "acceptProgress"));
     }
+
+    /** The text a field shows, as a plain string, so it can be compared with a typed value. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
